The S7 service tests only ever talk to data block 10, the one block the test server offers. If the service ignored the block number it is given, or mixed up two blocks, every test would still pass. The tests should also work with a second data block that holds different values at the same offsets. They should check that direct reads and writes, polling subjects and mapped items each stay with the block they name. The existing checks must all stay. This matters because an access that lands in the wrong block silently changes unrelated machine data.

The setup creates exactly one data block on the server, and the comment beside it says so: block 10 is the only one, and every data block address below uses it. That makes the block number a constant as far as these tests are concerned. They pass it in each call, but nothing ever depends on its value, because no other block exists whose content could be confused with it.

The consequence is easy to see with a faulty service in mind. Suppose it drops the block argument and always addresses block 10. The polling test writes 5 to offset 200 of block 10 and sees a change from 0 to 5, exactly as it does with a correct service. The mapping test sets a bit in byte 0 of block 10 and reads 0x42 back, again the same. So the present checks say a lot about offsets and types, and nothing about which block is meant.

What I need is a second block on the same server and different values at the same offsets in both. Same offsets are the point: if block 11 were used at addresses that block 10 leaves alone, a service that lost the number would write and read consistently in the wrong place and still look right. With identical offsets, the second write overwrites the first, and the first block's readback fails.

Another way is to start a second server, or to run each test once per block number with a parameterized runner. A second server tests the connection rather than the address. Running everything with 11 instead of 10 catches a hard-coded 10, but not two blocks being mixed up during one run, since each run would again contain only one block. Having both blocks present in one server and used together in one test covers both faults, so I register block 11 in the setup right after block 10. Tests that stay with block 10 should not notice it.

For the typed accesses I write a new test that fills both blocks before it reads either. The integer at offset 8 is a good example: 40000 goes into block 10, then -40000 into block 11. A correct service reads 40000 and -40000 back. A service that ignores the number ends with -40000 in the only place it ever touches, and the check on block 10 fails. If I wrote and read one block and then the other, that same fault would slip through, so the order matters and deserves a comment.

Single bits get their own few lines, because setting a bit must leave the rest of its byte alone, and a service could merge the bit with a byte from the wrong block. I put 0x01 in byte 0 of block 10 and 0x10 in byte 0 of block 11, then set bit 1 in block 11. The right result is 0x12 in block 11 and an untouched 0x01 in block 10. If the bit went to block 10 instead, that block would hold 0x03 and block 11 would stay at 0x10, so both bytes would give it away.

The rest of that test samples the routes a value can take, and does not repeat every type: a real, an S7 string, a short array, and one generic address with the S5 time converter. The generic address matters most here, since the block number travels inside an address object there and not as a plain argument. I use 2000 and 3000 milliseconds, which should come through unchanged; I don't want this test to depend on S5 rounding, because it is about blocks.

Polling subjects carry their own block number, so they need a case of their own. The present test contains the proxy that collects notifications and the assertions on the notification's arguments. A test with two subjects needs both twice. I would sooner move them into two private helpers than copy the reflection code: one attaches a queue to a subject, the other waits for the next event and checks it. The waiting time of five seconds, the message for a missing event, the service name, the category, the subject name and the old and new values all stay as they are, so the present test loses no check.

In the two-subject test, both watch offset 200, one in block 10 and one in block 11. The obvious negative check, that the block 10 subject stays silent while block 11 changes, would need an arbitrary pause and would prove little if the subject had simply not run yet. I prefer to let the queue order answer it. Block 11 goes from 0 to 7 and its subject reports that; then block 10 goes from 0 to 5, and the first event its subject ever queued must be 0 to 5. Had it looked at block 11, its first event would be a change from 0 to 7, or would never match.

A last step does the same in the other direction: block 11 moves from 7 to 8, and the next event of its subject must be exactly that. If it had picked up block 10's value in between, an event with 5 as its new value could come first. The test keeps the short sleep that the present one uses so that both subjects see 0 before anything is written. It shares that one's small timing assumption; I do not see a reason to make it stricter here.

Both subjects must be shut down whatever happens. The present test does this in a finally block after initializing its single subject. With two, I nest the blocks, so that a failure while starting the second still terminates the first. Both subjects and the test thread then use one connection at once; the present polling test already polls while the test thread writes, so this is probably safe, and if it were not, that would be worth learning.

Mapped items reach a block through the component they belong to, not through a number in the call. The reference helper fixes that component to DB10, so it has to take the component as an argument, and its comment has to follow. It is private, and only the mappings in this test use it as far as I know. I add a second component for block 11 with one item, Limit, a real at offset 18, which is the offset Speed has in block 10. Distinct item names matter, since the property container addresses values by name.

The mapping test then writes Speed as 12.5 and Limit as 80 in the same mapping set. Reading back through the same data access object is not enough, because a shared mistake in both directions could cancel out for a single item. So I also read offset 18 directly through the service: 12.5 in block 10 and 80 in block 11. If both items went to block 10, whichever is written last would win, and one of the two values would be wrong. The existing check on 0x42 and the checks on Ready and Speed remain.

What I leave out is access to a block the server does not have. The service probably reports an error there, but which one depends on the connection, and that still has to be checked before a test pins it down. The opening comment of the class and the one in the setup both speak of a single block, so both need new wording. Nothing outside the tests changes, and no new library or import is needed, as everything here uses calls that these tests make already.

@@ -1,6 +1,7 @@
 /*
  * Tests S7PlcServiceImpl over a Moka7Connection against an iot-communication S7PLCServer. The
- * server offers data block 10 on a free loopback port. Each test gets a new server and an
+ * server offers data blocks 10 and 11 on a free loopback port; tests that use both put different
+ * values at the same offsets. Each test gets a new server and an
  * initialized service, and they are torn down in reverse order. Values are written through typed
  * methods, through generic addresses with converters, by a polling subject and through a mapping
  * DAO, then read back from the same place.
@@ -84,8 +85,10 @@
 			port = socket.getLocalPort();
 		}
 		_server = new S7PLCServer(port);
-		// Data block 10 is the only one created, and every data block address below uses it.
+		// Most tests use data block 10 alone. Block 11 has the same offsets, so a test can tell
+		// whether the block number of an address is followed.
 		_server.addDBArea(10);
+		_server.addDBArea(11);
 		_server.start();
 		// The service name "plc" becomes the source of its DEO events, as
 		// pollingSubjectFiresOnChange checks.
@@ -194,15 +197,107 @@
 		assertEquals("much too", _service.readS7String(10, 120, 8));
 	}
 
+	/**
+	 * Blocks 10 and 11 get different values at the same offsets, and each must give back its own.
+	 */
+	@Test
+	public void sameOffsetsInTwoDataBlocksStayApart() throws Exception
+	{
+		// Bit 1 joins the byte of block 11: 0x10 | 0x02 = 0x12. Block 10 keeps 0x01.
+		_service.writeByte(10, 0, (byte) 0x01);
+		_service.writeByte(11, 0, (byte) 0x10);
+		_service.writeBoolean(11, 0, 1, true);
+		assertEquals(Byte.valueOf((byte) 0x01), _service.readByte(10, 0));
+		assertEquals(Byte.valueOf((byte) 0x12), _service.readByte(11, 0));
+
+		// Both blocks are written before either is read, so a value that lands in the wrong block
+		// overwrites the other one.
+		_service.writeInteger(10, 8, 40000);
+		_service.writeInteger(11, 8, -40000);
+		_service.writeReal(10, 18, 3.25f);
+		_service.writeReal(11, 18, -0.5f);
+		_service.writeS7String(10, 40, "ten", 10);
+		_service.writeS7String(11, 40, "eleven", 10);
+		_service.writeShortArray(10, 70, new Short[] { 1, 2, 3 });
+		_service.writeShortArray(11, 70, new Short[] { 4, 5, 6 });
+		_service.writeVariable(new DataBlockVariableAddress(10, 80), new S5TimeConverter(), 2000);
+		_service.writeVariable(new DataBlockVariableAddress(11, 80), new S5TimeConverter(), 3000);
+
+		assertEquals(Integer.valueOf(40000), _service.readInteger(10, 8));
+		assertEquals(Integer.valueOf(-40000), _service.readInteger(11, 8));
+		assertEquals(3.25f, _service.readReal(10, 18), 0f);
+		assertEquals(-0.5f, _service.readReal(11, 18), 0f);
+		assertEquals("ten", _service.readS7String(10, 40, 10));
+		assertEquals("eleven", _service.readS7String(11, 40, 10));
+		assertArrayEquals(new Short[] { 1, 2, 3 }, _service.readShortArray(10, 70, 3));
+		assertArrayEquals(new Short[] { 4, 5, 6 }, _service.readShortArray(11, 70, 3));
+		assertEquals(Integer.valueOf(2000), _service.readVariable(new DataBlockVariableAddress(10, 80), new S5TimeConverter()));
+		assertEquals(Integer.valueOf(3000), _service.readVariable(new DataBlockVariableAddress(11, 80), new S5TimeConverter()));
+	}
+
 	@Test
 	public void pollingSubjectFiresOnChange() throws Exception
 	{
-		BlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
 		// Subject named Counter, watching the integer at offset 200 of data block 10.
 		S7PlcIntegerSubject subject = new S7PlcIntegerSubject("Counter", 10, 200, 20);
 		_service.setSubjectList(Arrays.<S7PlcSubject<?>> asList(subject));
-		// The dispatcher field is set by reflection to a proxy. The proxy queues the arguments of
-		// each notifyEvent call and returns null for every method.
+		BlockingQueue<Object[]> events = queueEvents(subject);
+		// terminate in the finally block ends the subject's work even if an assertion fails.
+		subject.initialize();
+		try {
+			// The short wait lets the subject see the first value, 0, so writing 5 shows up as a
+			// change from 0 to 5.
+			Thread.sleep(100);
+			_service.writeInteger(10, 200, 5);
+			assertItemChange(events, "Counter", 0, 5);
+		}
+		finally {
+			subject.terminate();
+		}
+	}
+
+	/**
+	 * Two subjects watch the same offset in different data blocks; each reports its own block only.
+	 */
+	@Test
+	public void pollingSubjectsFollowTheirDataBlock() throws Exception
+	{
+		S7PlcIntegerSubject counter = new S7PlcIntegerSubject("Counter", 10, 200, 20);
+		S7PlcIntegerSubject other = new S7PlcIntegerSubject("OtherCounter", 11, 200, 20);
+		_service.setSubjectList(Arrays.<S7PlcSubject<?>> asList(counter, other));
+		BlockingQueue<Object[]> counterEvents = queueEvents(counter);
+		BlockingQueue<Object[]> otherEvents = queueEvents(other);
+		counter.initialize();
+		try {
+			other.initialize();
+			try {
+				// Lets both subjects see the first value, 0.
+				Thread.sleep(100);
+				_service.writeInteger(11, 200, 7);
+				assertItemChange(otherEvents, "OtherCounter", 0, 7);
+				// If Counter watched block 11, its first event would be the change to 7.
+				_service.writeInteger(10, 200, 5);
+				assertItemChange(counterEvents, "Counter", 0, 5);
+				// The 5 in block 10 must not come between 7 and 8 for the other subject.
+				_service.writeInteger(11, 200, 8);
+				assertItemChange(otherEvents, "OtherCounter", 7, 8);
+			}
+			finally {
+				other.terminate();
+			}
+		}
+		finally {
+			counter.terminate();
+		}
+	}
+
+	/**
+	 * Sets the dispatcher field of the subject by reflection to a proxy. The proxy queues the
+	 * arguments of each notifyEvent call and returns null for every method.
+	 */
+	private BlockingQueue<Object[]> queueEvents(S7PlcIntegerSubject subject) throws Exception
+	{
+		BlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
 		Field dispatcher = S7PlcSubject.class.getDeclaredField("_deoEventDispatcher");
 		dispatcher.setAccessible(true);
 		dispatcher.set(subject, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DeoEventDispatcher.class },
@@ -211,38 +306,34 @@
 						events.add(args);
 					return null;
 				}));
-		// terminate in the finally block ends the subject's work even if an assertion fails.
-		subject.initialize();
-		try {
-			// The short wait lets the subject see the first value, 0, so writing 5 shows up as a
-			// change from 0 to 5.
-			Thread.sleep(100);
-			_service.writeInteger(10, 200, 5);
-			// Waits up to 5 seconds for an event from the subject's thread.
-			Object[] event = events.poll(5, TimeUnit.SECONDS);
-			assertNotNull("no DEO event", event);
-			// notifyEvent arguments: the service name, the category PlcItemChange, the subject
-			// name, and a map holding OldValue and NewValue.
-			assertEquals("plc", event[0]);
-			assertEquals("PlcItemChange", event[1]);
-			assertEquals("Counter", event[2]);
-			@SuppressWarnings("unchecked")
-			Map<String, Object> parameters = (Map<String, Object>) event[3];
-			assertEquals(0, parameters.get("OldValue"));
-			assertEquals(5, parameters.get("NewValue"));
-		}
-		finally {
-			subject.terminate();
-		}
-	}
-
-	/**
-	 * Refers to an item of component DB10 in schema plc; each mapping uses it for both source and
-	 * target.
-	 */
-	private static SchemaItemRef item(String id)
-	{
-		return new SchemaItemRef().withSchemaId("plc").withSchemaComponentId("DB10").withSchemaItemId(id);
+		return events;
+	}
+
+	/**
+	 * Waits up to 5 seconds for the next event from the subject's thread and checks its arguments:
+	 * the service name, the category PlcItemChange, the subject name, and a map holding OldValue
+	 * and NewValue.
+	 */
+	private static void assertItemChange(BlockingQueue<Object[]> events, String name, int oldValue, int newValue) throws Exception
+	{
+		Object[] event = events.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no DEO event", event);
+		assertEquals("plc", event[0]);
+		assertEquals("PlcItemChange", event[1]);
+		assertEquals(name, event[2]);
+		@SuppressWarnings("unchecked")
+		Map<String, Object> parameters = (Map<String, Object>) event[3];
+		assertEquals(oldValue, parameters.get("OldValue"));
+		assertEquals(newValue, parameters.get("NewValue"));
+	}
+
+	/**
+	 * Refers to an item of the given component in schema plc; each mapping uses it for both source
+	 * and target.
+	 */
+	private static SchemaItemRef item(String componentId, String id)
+	{
+		return new SchemaItemRef().withSchemaId("plc").withSchemaComponentId(componentId).withSchemaItemId(id);
 	}
 
 	@Test
@@ -255,10 +346,15 @@
 								new S7PlcSchemaItem().withAddress(0).withIndex(6).withExternalType(S7PlcExternalTypes.BIT)
 										.withId("Ready").withName("Ready").withType(SchemaItemType.BOOLEAN),
 								new S7PlcSchemaItem().withAddress(18).withExternalType(S7PlcExternalTypes.REAL)
-										.withId("Speed").withName("Speed").withType(SchemaItemType.FLOAT))))
+										.withId("Speed").withName("Speed").withType(SchemaItemType.FLOAT)),
+						// Limit has the type and offset of Speed, but lies in block 11.
+						new S7PlcSchemaComponent().withDatablock(11).withId("DB11").withName("DB11").withSchemaItems(
+								new S7PlcSchemaItem().withAddress(18).withExternalType(S7PlcExternalTypes.REAL)
+										.withId("Limit").withName("Limit").withType(SchemaItemType.FLOAT))))
 				.withMappingSets(new MappingSet().withName("line").withMappings(
-						new Mapping().withSources(item("Ready")).withTarget(item("Ready")),
-						new Mapping().withSources(item("Speed")).withTarget(item("Speed"))));
+						new Mapping().withSources(item("DB10", "Ready")).withTarget(item("DB10", "Ready")),
+						new Mapping().withSources(item("DB10", "Speed")).withTarget(item("DB10", "Speed")),
+						new Mapping().withSources(item("DB11", "Limit")).withTarget(item("DB11", "Limit"))));
 		File file = _folder.newFile("MappingConfiguration.xml");
 		// The configuration is serialized to XML, and the manager reads it back from this file.
 		Files.write(file.toPath(), new JaxbSerializer(ObjectFactory.class).serialize(configuration, true));
@@ -271,13 +367,18 @@
 		PropertyContainerImpl values = new PropertyContainerImpl("values");
 		values.setBoolean("Ready", true);
 		values.setFloat("Speed", 12.5f);
+		values.setFloat("Limit", 80f);
 		dao.writeData(manager.getMappingSet("line"), values);
 		// the mapped bit is set beside the bit already there
 		assertEquals(Byte.valueOf((byte) 0x42), _service.readByte(10, 0));
+		// Speed and Limit share offset 18, each in the block of its component.
+		assertEquals(12.5f, _service.readReal(10, 18), 0f);
+		assertEquals(80f, _service.readReal(11, 18), 0f);
 
 		// Reading the same mapping set gives back the values just written.
 		ReadablePropertyContainer read = dao.readData(manager.getMappingSet("line"));
 		assertEquals(Boolean.TRUE, read.getBoolean("Ready", null));
 		assertEquals(Float.valueOf(12.5f), read.getFloat("Speed", null));
+		assertEquals(Float.valueOf(80f), read.getFloat("Limit", null));
 	}
 }
